The unit number row tells its AddressChangeListener about far more than real changes. Every watcher pass notifies it, so a keystroke that triggers validation or truncation reports several times. Edits that leave the trimmed value the same still report, and so does clearing a field that is already empty. Programmatic prefills, such as loading a saved address into the form, are reported as if the user had edited the field. Screens that track unsaved changes need one notification per real change of the value the row returns. They also need a way to prefill the field silently.

Today the row's only signal to the outside world is listener.onAddressChanged(), and it is called at the end of every afterTextChanged. The comment in that block already admits the cost: because onTextChanged may call editText.setText with the validated text, and afterTextChanged may call it again with the truncated text, the watcher re-enters, and each nested pass ends in its own notification. On top of that, the notification is not tied to any change in the value callers actually read, which is getUnitNo(), the trimmed field content.

Take typing an eighth digit into "1234567". The field becomes "12345678". Assuming validatePhoneOrCode passes digits through, afterTextChanged sees a trimmed text longer than maxLength of 7 and calls setText("1234567"). That nested pass notifies, and then the outer pass notifies too. So the listener hears twice, yet getUnitNo() returns "1234567" both before and after the keystroke. The user changed nothing that matters.

Programmatic writes have the same problem. setUnitNo simply calls editText.setText, so the screens that bind this row are told the address changed while they are still loading it. That is probably the delivery address and edit address screens. Any "form is dirty" logic built on the listener marks a freshly loaded address as edited. There is no way for those screens to say "this is a prefill, don't report it".

I want the listener to mean one thing: the trimmed unit number differs from the last value the row reported. I also want an explicit, opt-in way to set the text without reporting it. Both goals are one concern, namely making the change notification meaningful, and they share one piece of state. That state is the last reported trimmed value.

I considered simply guarding against re-entry with a depth counter and notifying only from the outermost afterTextChanged. That would collapse the nested notifications, but it would still report whitespace-only edits, clearing an empty field and a setText that writes back the same value. Comparing values covers all of those, and it also covers the re-entry case for free. Whichever pass runs first records the final value, and every later pass finds nothing new. So I keep a private lastReportedUnitNo, starting at "" to match an empty field, and move the notification into a small private method, notifyIfUnitNoChanged. afterTextChanged calls it where it used to call the listener directly.

An important detail is what value that method compares. The editable passed to afterTextChanged is probably stale in the outer pass once a nested setText has replaced the field's content. I therefore read the value through getUnitNo(), which goes to editText.getText() and trims. That way the nested and outer passes of one keystroke agree on what the field holds, and the outer pass cannot report a value the field no longer has.

For silent prefills I add an overload, setUnitNo(String, boolean notifyListener). Callers must use it by name, so it is part of the public surface. With true it behaves exactly like today's setter. With false it sets a private suppressNotification flag around editText.setText. All the watcher callbacks, including the nested setText calls from validation and truncation, run synchronously inside that one setText call, so the flag covers every pass that the prefill causes. I wrap the write in try/finally and restore the previous flag value rather than forcing false. An exception thrown from a callback then cannot leave notifications switched off, and a nested call cannot switch them back on early.

While suppressed, the method still records the new value into lastReportedUnitNo and only skips the listener call. Otherwise, after prefilling "05-01", the user's first keystroke would be compared against "" rather than "05-01". If the user then cleared the field, that would be a real change from what was loaded, but a stale baseline would not report it. Recording during suppression keeps the baseline equal to what is on screen.

The existing single-argument setUnitNo keeps its signature and now delegates with notifyListener true. The known test calls setUnitNo("05-01 Block A") and expects getUnitNo() to return "", then calls setUnitNo("05-01"). Nothing about validation, truncation or trimming changes, so those results stay the same. The only difference callers can observe is in how often the listener fires. Suppose the field is already empty and the setter writes text that validation reduces to "". Today at least one notification fires. With the new lines none does, because the trimmed value stays "". Setting "05-01" after that still reports once, because "05-01" differs from "".

The clear control's comment says that setting empty text notifies the listener. That is now true only when the field held something, so I reword it. The comment in afterTextChanged about notifying more than once per keystroke also becomes false. I keep its point that the method can be reached several times per keystroke, and say that only real changes reach the listener. The header comment describes afterTextChanged as notifying the AddressChangeListener, so it gains the two conditions: the trimmed value must differ from the last reported one, and no silent prefill may be in progress.

There are edge cases I checked against the new lines. A space typed after "05-01", if validation lets it through, leaves getUnitNo() at "05-01", so there is no notification where today there is one. Clearing a non-empty field reports exactly once. Clearing it again reports nothing. Attaching a listener after a silent prefill needs no extra step, because the baseline is maintained whether or not a listener exists. Calling setUnitNo(null, false) behaves like today's setText(null) on an EditText, and getUnitNo() still sees an empty editable. The visibility logic for the clear control lives in onTextChanged and onFocusChange and is untouched, so a silent prefill still shows or hides it correctly.

Tests should pin the counts down with a counting listener. Typing past maxLength should yield zero notifications when the trimmed value does not change. A first character into an empty field should yield exactly one. setUnitNo("05-01", false) should yield zero, followed by one for a subsequent setUnitNo("05-02"). Writing the same value twice should yield one in total. Clearing an already-empty field should yield none. The existing assertions on getUnitNo() must keep passing unchanged.

@@ -2,8 +2,10 @@
  * An input row for a unit number, built from an inflated layout with an edit text, a clear control
  * and an underline. On each edit, onTextChanged passes the text through
  * AppHelper.validatePhoneOrCode and writes back any change. afterTextChanged then trims the text,
- * cuts it to maxLength and notifies the AddressChangeListener. The clear control and the underline
- * swap visibility, so the clear control shows only while the field has focus and non-empty text.
+ * cuts it to maxLength and notifies the AddressChangeListener, but only when the trimmed unit
+ * number differs from the one last reported, and never while a caller prefills the field with
+ * notification turned off. The clear control and the underline swap visibility, so the clear
+ * control shows only while the field has focus and non-empty text.
  */
 package com.ralredex.ebike.customview;
 
@@ -39,6 +41,16 @@
      */
     public int maxLength = 7;
 
+    /**
+     * The trimmed unit number as of the last change the listener was told about, or would have
+     * been told about had notification not been suppressed. Starts empty, matching an empty field.
+     */
+    private String lastReportedUnitNo = "";
+    /**
+     * True only while setUnitNo(String, boolean) writes text with notification turned off.
+     */
+    private boolean suppressNotification = false;
+
     public UnitNoEditTextView(Context context) {
         this(context, null);
     }
@@ -84,7 +96,7 @@
             @Override
             public void onThrottledClick() {
                 // Setting empty text runs the watcher callbacks, which hide the clear control and
-                // notify the listener.
+                // notify the listener unless the unit number was already empty.
                 editText.setText("");
             }
         });
@@ -144,9 +156,28 @@
             }
         }
 
+        // Runs on every change, including nested ones from the setText calls above, so one
+        // keystroke can reach this point more than once; the listener hears only real changes.
+        notifyIfUnitNoChanged();
+    }
+
+    /**
+     * Tells the listener about the current trimmed unit number when it differs from the last one
+     * reported. The value is read from the field rather than from the editable passed to
+     * afterTextChanged, so nested and outer callbacks of one keystroke agree on what they see.
+     * While notification is suppressed the value is still recorded, so the next user edit is
+     * compared against the prefilled text.
+     */
+    private void notifyIfUnitNoChanged() {
+        String current = getUnitNo();
+        if (current.equals(lastReportedUnitNo)) {
+            return;
+        }
+        lastReportedUnitNo = current;
+        if (suppressNotification) {
+            return;
+        }
         if (listener != null) {
-            // Runs on every change, including nested ones from the setText calls above, so one
-            // keystroke can notify the listener more than once.
             listener.onAddressChanged();
         }
     }
@@ -169,8 +200,31 @@
         return editText.getText().toString().trim();
     }
 
+    /**
+     * Sets the unit number as if the user had typed it: the listener is told if the trimmed value
+     * changes.
+     */
     public void setUnitNo(String unitNo){
-        editText.setText(unitNo);
+        setUnitNo(unitNo, true);
+    }
+
+    /**
+     * Sets the unit number, for example to prefill a saved address. With notifyListener false the
+     * text still goes through validation and truncation, but the listener is not called for this
+     * change, including the nested changes it causes; later user edits are reported as usual.
+     */
+    public void setUnitNo(String unitNo, boolean notifyListener){
+        if (notifyListener) {
+            editText.setText(unitNo);
+            return;
+        }
+        boolean previous = suppressNotification;
+        suppressNotification = true;
+        try {
+            editText.setText(unitNo);
+        } finally {
+            suppressNotification = previous;
+        }
     }
 
     @Override
